The refine tests only check that deleting an applied filter widens the list again for search. For the other lists, nothing shows that refine lists the applied filter or that deleting it brings back the whole list. Recent arrivals should get the same check after its audience narrowing.

Today `refineSearch` opens refine on the narrowed list by hand. It checks that `refine_filter_block` is visible and that `refine_filter_name` reads the applied value, then presses `refine_button_delete` and follows back to a `SearchActivity`. `refineOtherLists` stops once each list is narrowed. For recent arrivals it asserts the two teen titles, "Treasure Island" and "Little Women", and never opens refine again. A regression that drops the filter display or the delete path on a non-search list would pass unnoticed.

I want a helper beside `pick` that does the reverse. It opens refine from a narrowed list, asserts the filter block is visible and shows the given name, presses delete, and follows back to the list's own class. It uses the same unchecked cast of `list.getClass()` that `pick` already uses and explains. I could copy the six inline lines from `refineSearch` into `refineOtherLists`, but a helper keeps the refine steps in one place, as `pick` does for narrowing. I leave `refineSearch` as it is so none of its existing checks move.

In `refineOtherLists` I record `count(arrivals)` once the first rows have arrived. After narrowing to teen and asserting the titles as before, I clear the "Teen" filter and wait until the widened list shows the same count again. The name "Teen" follows the pattern seen in search: the "Audiobook (1)" spinner label probably shows up as the filter name "Audiobook". Comparing counts, rather than titles, keeps the check independent of how many arrivals the sample data holds. The count includes any next-page row, but it does so on both sides, so the comparison still holds. The recorded count is effectively final, so the `waitFor` lambda can capture it. `arrivals` stays in use for the later login.

As an example, suppose the unfiltered arrivals show N rows and the teen list shows 2. Today the test ends with the teen titles asserted. With the change it then requires refine to name the filter "Teen" and the re-run arrivals list to reach N rows again. If delete left the audience filter applied, the list would stay at 2 and the wait would fail.

@@ -50,6 +50,18 @@
 		return narrowed;
 	}
 
+	/** Opens refine from a narrowed list, checks the applied filter's name, deletes it and follows to the widened list. */
+	private static <T extends Activity> T clear(T list, String name) {
+		list.findViewById(R.id.refine_button).performClick();
+		RefineActivity refine = follow(list, RefineActivity.class);
+		assertEquals(View.VISIBLE, refine.findViewById(R.id.refine_filter_block).getVisibility());
+		assertEquals(name, ((TextView) refine.findViewById(R.id.refine_filter_name)).getText().toString());
+		refine.findViewById(R.id.refine_button_delete).performClick();
+		@SuppressWarnings("unchecked")
+		T widened = (T) follow(refine, list.getClass());
+		return widened;
+	}
+
 	@Test
 	public void refineSearch() {
 		SearchActivity search = start(SearchActivity.class, new Intent());
@@ -76,9 +88,13 @@
 	public void refineOtherLists() {
 		RecentArrivalsActivity arrivals = start(RecentArrivalsActivity.class, new Intent());
 		waitFor(() -> count(arrivals) > 0);
+		int all = count(arrivals);
 		RecentArrivalsActivity teen = pick(arrivals, R.id.audience_spinner, 3, "Teen (2)");
 		waitFor(() -> count(teen) > 0);
 		assertEquals(List.of("Treasure Island", "Little Women"), titles(teen));
+		// Deleting the audience filter brings back every arrival.
+		RecentArrivalsActivity wide = clear(teen, "Teen");
+		waitFor(() -> count(wide) == all);
 
 		// Just ordered, through a facet row and its list of values
 		JustOrderedActivity ordered = start(JustOrderedActivity.class, new Intent());
